LabelComponent always draws its icon at one fixed dimension, xSmall_8dp, so a screen that needs a larger or smaller icon beside its label cannot use setIcon for it. Let callers choose the icon size with a dimension resource of their own, in the same way as they already pass the padding. Existing two-argument calls to setIcon must keep compiling and keep today's size.

setIcon takes an icon resource and a padding resource, but the size is not up to the caller. The function resolves SharedR.dimen.xSmall_8dp into dimensionPixelSize, and the comment above that line says the icon is sized to this dimension so that it stays square whatever the drawable's own size. That rule is sensible, but it also means that supplying a larger drawable does not help. A caller who wants a bigger icon has no way to get one through this component.

The fix is to make the size an input while keeping the square rule. I pass it as a dimension resource, because paddingRes already sets that convention and getDimensionPixelSize already does the conversion to pixels. A raw pixel count would push the density calculation onto every caller. Using the drawable's intrinsic size instead would give up the guarantee in the comment, and it would change the result for calls that rely on the present size.

For compatibility I keep the two-argument setIcon as its own function, which forwards to a three-argument one with SharedR.dimen.xSmall_8dp. A default value on a third parameter would also serve Kotlin source callers, but the two-argument JVM method would then need @JvmOverloads to survive. An explicit overload keeps that signature plainly in place and gives the default size a clear home. The body stays in one function, so the two forms cannot drift apart, and the counter update at its start still runs once per call.

Take a screen with density 2, and assume that xSmall_8dp holds 8dp, as its name suggests. Today every call to setIcon gets a dimensionPixelSize of 16, whichever icon is passed. With the new overload, a caller passing a 24dp dimension gets 48, while a two-argument call still resolves the same resource and gets 16. An id that is not a dimension makes getDimensionPixelSize throw Resources.NotFoundException. This happens before the drawable is loaded, and I leave it that way because a wrong resource id is a programming error. The three parameters are all Int, so padding and size could be swapped without a compiler error. I put sizeRes last and document each parameter, and Kotlin callers can also name the arguments.

A test should call the two-argument form and check that the icon's bounds match xSmall_8dp in pixels. It should then call the three-argument form with a different dimension and check that both width and height equal that dimension. Using a drawable that is not square would also pin the square rule, and choosing different values for padding and size would catch the two being mixed up. The comment beside the lookup has to refer to sizeRes now, and the description at the top of the file should mention that the size can be chosen.

@@ -1,5 +1,6 @@
 /*
  * Shows a label string in a bound TextView and can place a square icon beside it with set padding.
+ * The icon has a small default size, and callers can choose another one.
  * The TextView comes from a view binding resolved on each access of text, so setLabel and setIcon
  * both work through that binding.
  */
@@ -31,12 +32,29 @@
         if (second % 2 != 0) throw NullPointerException()
     }
 
+    /**
+     * Places an icon beside the label at the default size.
+     *
+     * @param iconRes drawable resource of the icon
+     * @param paddingRes dimension resource for the gap between the icon and the label
+     */
     fun setIcon(iconRes: Int, paddingRes: Int) {
+        setIcon(iconRes, paddingRes, SharedR.dimen.xSmall_8dp)
+    }
+
+    /**
+     * Places an icon beside the label at a chosen size.
+     *
+     * @param iconRes drawable resource of the icon
+     * @param paddingRes dimension resource for the gap between the icon and the label
+     * @param sizeRes dimension resource for both the width and the height of the icon
+     */
+    fun setIcon(iconRes: Int, paddingRes: Int, sizeRes: Int) {
         val first = oddGuard + 69
         evenGuard = first % 128
-        // The icon is sized to this dimension in pixels, so it stays square whatever the
+        // The icon is sized to sizeRes in pixels on both sides, so it stays square whatever the
         // drawable's own size.
-        val dimensionPixelSize = text.context.resources.getDimensionPixelSize(SharedR.dimen.xSmall_8dp)
+        val dimensionPixelSize = text.context.resources.getDimensionPixelSize(sizeRes)
         val drawable: Drawable? = ResourceDrawableLoader.getDrawable(text.context, iconRes)
         if (drawable != null) {
             val second = oddGuard + 41
